The order details screen goes silent when it cannot show an order. If the request fails, the reply is empty, or the record list is empty, the six text views keep the layout's placeholder text. Nothing tells the user that the lookup failed or found nothing. The only way to try again is to leave the screen and come back. That is awkward right after paying, which is when this screen opens. The screen should say that loading failed, telling a network error apart from an order with no record, and let the user reload in place.

Today the screen reads the orderId extra in initView and calls getOrderInfo once, with page "1" and the stored uid. The result callback splits the work. onResponse parses the reply and, if the list is non-empty, keeps its first entry in consumeRecord. onAfter fills the six text views only when consumeRecord is non-null. onError only prints the stack trace. So every unhappy path ends the same way: onAfter finds consumeRecord null and does nothing. The header comment of the class even says so, that an error, an empty reply or an empty list leaves the layout's own text.

That is the gap. The user sees the layout's placeholder labels and cannot tell whether the order is still loading, whether the network failed, or whether the server knows no record for this order. Nothing on the screen reloads it either. The back button closes the screen and the record row opens a different activity, so a retry means leaving and re-entering. This screen is reached from the payment confirmation with the trade number as orderId. A consume record that is not yet available at that moment is plausible, which makes an in-place retry worth having.

I want two things. First, a visible message when nothing could be shown, worded differently for "the request failed" and "the request succeeded but there is no record". Second, a way to reload from the same screen. For the message I use both a short Toast and the order number line itself. The order number view is the first line of the details, so replacing its placeholder with the hint plus "点击此处重试" leaves a lasting cue, and the Toast draws attention at the moment of failure. Toast is a plain platform class. It needs one new import, and onAfter already uses the `context` field that the activity has for the phone lookup, so I can pass it to Toast.makeText.

For the retry target I make T_orderId clickable rather than adding a button. The change stays inside this file and the layout is untouched, and that line now carries the retry hint. The listener reloads only when consumeRecord is null, so tapping the order number on a filled-in screen does nothing, as it does today. I considered reusing T_orderRecord for the retry. It already opens ConsumeRecordActivity, though, and overloading it would change what that tap does for users who rely on it.

To tell the two failure kinds apart I add a requestFailed flag. onError sets it. A new request clears it. onAfter reads it when choosing between "网络异常，订单详情加载失败" and "未查询到该订单的消费记录". An empty response string, a reply that JsonUtil cannot turn into a list, and an empty list all count as "not found". That matches what the user can act on: the first kind is worth retrying on a better connection, the second may need a short wait. This relies on onAfter running after onError as well as after onResponse. That is probably how this OkHttpClientManager's ResultCallback behaves, since onAfter is the hook the file already uses as its final step, but it still has to be checked.

A retry brings two correctness points that the single call never needed. consumeRecord is never reset, so it must be cleared at the start of every request. Otherwise a stale record could suppress the hint, though in practice the retry tap only fires when it is null anyway. Clearing it keeps the invariant simple: onAfter shows whatever the latest reply produced. Second, repeated taps while a request is in flight would start parallel requests, and their onAfter calls would race over the same fields. I add a loading flag. getOrderInfo sets it, onAfter clears it, and a small loadOrderInfo wrapper refuses to start while it is set. The callbacks are probably delivered on the main thread, as the existing setText calls in onAfter already assume, so a plain boolean is enough.

The wrapper also becomes the single place that knows the request parameters. The comment about page "1" and using only the first record moves there with the call. initView and the retry listener both call loadOrderInfo, so the first load and a retry are guaranteed to send the same page, OrderId and Uid. The form fields, the URL resource and the parsing stay exactly as they are, so nothing the server sees changes.

Take a reply of "" as an example. Today onResponse skips parsing, consumeRecord stays null, and onAfter leaves the layout text, so the user sees the placeholder. With the new lines, requestFailed is false and consumeRecord is null. T_orderId then reads "未查询到该订单的消费记录，点击此处重试" and a Toast shows "未查询到该订单的消费记录". Tapping the line sends the same request again.

Now take a network failure. Today only the stack trace is printed. With the new lines, onError sets requestFailed to true. onAfter clears loading, writes "网络异常，订单详情加载失败，点击此处重试" into T_orderId and shows the matching Toast. A later tap that succeeds fills all six views exactly as now. That includes "订单号码:  " plus the real order id, which overwrites the hint.

On the success path nothing a user sees changes. The same six setText calls run with the same texts and units, and the phone still comes from AppUtils.getPhoneByShare. The record row still starts ConsumeRecordActivity with no extras, and back still finishes the activity. The test that builds this activity through Robolectric should still construct it. If it only checks the filled views after a successful reply, it is unaffected, since the new else branch runs only when no record was found.

A test should pin down three things. After onError then onAfter, T_orderId holds the network-failure hint. After an empty list, it holds the not-found hint. After a hint, a click on T_orderId posts a second request with the same three parameters. Two more cases are worth covering: a click on T_orderId while a request is pending does not post another one, and a click after a successful load does nothing.

Finally, two comments become false and have to be rewritten. The class header comment promises that failures leave the layout text untouched, and the consumeRecord comment says it stays null until a non-empty list is parsed, which no longer holds once every request resets it. Both get updated to describe the hint and the per-request reset.

@@ -2,7 +2,9 @@
  * Shows the details of one order: the orderId extra is sent, with page "1" and the stored user id,
  * to the consume-record URL, and the first record of the reply fills six text views. The response
  * handler only parses and stores that record. The views are filled in onAfter, and only when a
- * record was found, so an error, an empty reply or an empty list leaves the layout's own text.
+ * record was found. When an error, an empty reply or an empty list leaves nothing to show, the
+ * order number line and a toast say whether the request failed or no record was found, and tapping
+ * the order number line then sends the same request again.
  * Tapping the record row opens ConsumeRecordActivity and back closes the screen.
  */
 package com.galdeto.chuangshoubao.view.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,10 +50,20 @@
     private String orderId;
     private ArrayList<ConsumeRecord> ConsumeRecordList=new ArrayList<>();
     /**
-     * First record of the latest reply; stays null until a non-empty list is parsed, which is what
-     * onAfter checks.
+     * First record of the latest reply; cleared when a request starts and set only when a non-empty
+     * list is parsed, which is what onAfter and the retry tap check.
      */
     private ConsumeRecord consumeRecord;
+    /**
+     * True while a request for the order details is in flight, so repeated retry taps do not start
+     * parallel requests.
+     */
+    private boolean loading;
+    /**
+     * Set when the latest request ended in onError rather than with an empty or unusable reply, so
+     * the hint can tell a network problem apart from an order without a record.
+     */
+    private boolean requestFailed;
 
 
     @Override
@@ -61,8 +74,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         orderId=getIntent().getStringExtra("orderId");
-        // Only page "1" is requested, and only its first record is ever shown.
-        getOrderInfo("1", orderId, AppUtils.getUidByShare(this));
+        loadOrderInfo();
+        T_orderId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the order number reloads the details, but only after a lookup that left
+                // nothing to show; a filled-in screen is left alone.
+                if (consumeRecord == null) {
+                    loadOrderInfo();
+                }
+            }
+        });
         T_orderRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +101,18 @@
         });
     }
 
+    private void loadOrderInfo() {
+        if (loading) {
+            return;
+        }
+        // Only page "1" is requested, and only its first record is ever shown.
+        getOrderInfo("1", orderId, AppUtils.getUidByShare(this));
+    }
+
     private void getOrderInfo(String page,String orderId,String uId) {
+        loading = true;
+        requestFailed = false;
+        consumeRecord = null;
         // The form fields sent are page, OrderId and Uid, all as strings; the URL comes from
         // string resources.
         OkHttpClientManager.postAsyn(getResources().getString(R.string.url_getConsumeRecordList), new OkHttpClientManager.Param[]{
@@ -89,6 +122,7 @@
         }, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                requestFailed = true;
                 e.printStackTrace();
             }
 
@@ -109,6 +143,7 @@
 
             @Override
             public void onAfter() {
+                loading = false;
                 if(consumeRecord!=null){
                     T_orderId.setText("订单号码:  "+consumeRecord.getOrderId());
                     // The phone number comes from the app's stored user data, not from the record.
@@ -119,6 +154,12 @@
                     T_zhifuMoney.setText("支付金额:  " + consumeRecord.getOrderMoney()+"元");
                     T_xiaofeiMoney.setText("立返金额:  "+consumeRecord.getFanXianMoney()+"元");
                     T_orderDate.setText("买单时间:  "+consumeRecord.getDate());
+                } else {
+                    // Nothing to show: say why, and point to the order number line, which reloads
+                    // the details when tapped.
+                    String hint = requestFailed ? "网络异常，订单详情加载失败" : "未查询到该订单的消费记录";
+                    T_orderId.setText(hint + "，点击此处重试");
+                    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
                 }
             }
         });
